Whether a device configuration counts as TDEV, DLDEV or VDEV is worked out by searching its reported name for those letters, while the rule that VDEV has no raw capacity tests one particular constant. The same fact is settled in two unrelated ways, and SYMAPI_DC_MAXINT, which has no name, throws a NullPointerException when asked. Each configuration should state once which of these it is, callers should be able to read that as a single answer, and the raw capacity rule should follow from it. Answers for all named configurations must stay as they are.

The three questions isTDEV, isDLDEV and isVDEV are all answered the same way today: upper-case the config name and look for a few letters in it. The config name is the text that a device report carries, so a piece of input vocabulary doubles as the classification of the device. Nothing in a constant's own declaration says that it is a TDEV. One only learns it by noticing that its name happens to contain those letters.

The raw capacity rule makes this more awkward. calculateRawCapacity returns Capacity.create() when this == SYMAPI_DC_VDEV, which is an identity test, whereas isVDEV asks whether the name contains "VDEV". Both mean the same thing and currently agree, because only one name contains that substring, but nothing ties them together. A second VDEV configuration would answer true to isVDEV and still be sent to its default RAID type for a raw capacity.

There is also one case that simply breaks. SYMAPI_DC_MAXINT is declared with a null name, so any of the three questions calls toUpperCase on null and throws a NullPointerException. Probably nobody reaches it in normal running, since a constant without a name can hardly come out of a lookup by name. Still, code that walks over values() and asks each constant whether it is a TDEV would fall over on it, and the sensible answer is plainly no.

What I want is for each constant to declare what it is. I introduce a nested enum, DeviceKind, with TDEV, DLDEV, VDEV and OTHER, and give every configuration exactly one of them. One kind per configuration is enough, because no name contains more than one of the three fragments: RDF21+DLDEV is not a TDEV, and BCV+TDEV is not a VDEV. The BCV, R1 and R2 flags do combine with each other and with the kinds, so they stay as separate booleans.

I considered three more booleans beside bcv, r1 and r2. That would match the existing style, but the constant lines already carry a row of positional true and false values that is easy to misread, and six in a row would be worse. It would also permit a configuration that claims to be both TDEV and VDEV, which means nothing here. A named kind reads clearly at the declaration and cannot contradict itself.

Another option is to compute the kind once from the name in the constructor. That would cure the null case with one check, but it keeps the real problem, since the name would still decide what the device is. The display type is no better as a source: it reads "Internal TDEV" for one constant and "Snap Virtual Device" for the VDEV one, so it would need its own set of text rules.

Only twelve constants need a kind other than OTHER: eight TDEV ones, three DLDEV ones and SYMAPI_DC_VDEV. I keep the present six-argument constructor, let it delegate with DeviceKind.OTHER, and give the twelve a seventh argument. The remaining declarations then stay exactly as they are. The cost is that somebody who adds a new TDEV configuration and forgets the kind gets OTHER without complaint, so the format comment above the constants has to say when the kind is required, and a test should back it up.

The raw capacity rule moves onto the kind as well. DeviceKind carries a flag saying whether raw capacity is counted, false for VDEV and true for the other three, and calculateRawCapacity consults it through isRawCapacityCounted. That is preferable to replacing the identity test with a comparison against DeviceKind.VDEV, because the property then sits next to the kind it describes. The parameters and the delegation to the default RAID type are not affected.

Take "BCV+TDEV" as an example. Today isTDEV upper-cases the name, finds "TDEV" and returns true, while isDLDEV and isVDEV search the same text and return false. With the kind, SYMAPI_DC_BCV_TDEV is declared as DeviceKind.TDEV, so the three comparisons give true, false and false again. Its bcv flag stays true, its type stays "TDEV, BCV" and its default RAID type stays RAID_UNKNOWN.

Two further cases mark the edges. For SYMAPI_DC_VDEV, calculateRawCapacity returns Capacity.create() today through the identity test, and afterwards returns the same through its kind, whatever capacity and disk count are passed. For SYMAPI_DC_MAXINT, isTDEV throws a NullPointerException today and returns false afterwards, because its kind is OTHER. Its calculateRawCapacity still fails, since its default RAID type is null. That is a separate matter and I leave it alone.

The callers I know of should see no difference. The report builders and parsers resolve a configuration by its string and ask for its default RAID type or raw capacity, and the strings are unchanged. The transformer compares a device's configuration with SYMAPI_INT_TDEV by identity, and that constant remains distinct even though it shares the TDEV kind with seven others. I deliberately do not give it a kind of its own, because isTDEV has to keep returning true for it.

The order of the constants also stays as it is. Grouping them by kind would look tidy, but it would alter ordinals and the sequence that values() returns, for no gain. Initialisation is safe: DeviceKind is a separate enum that does not refer back to the outer one, so it is fully set up the first time an outer constant passes one of its values to the constructor.

Callers also get a getKind accessor. The three boolean questions stay, since other code probably uses them, and each becomes a comparison with the kind. Anyone who needs to branch over all the cases can switch on one value rather than ask three questions in turn. Several comments describe the substring search or the identity check, and they have to change along with the code, as does the summary at the top.

A test should walk over values() and, for each constant with a name, check that isTDEV, isDLDEV and isVDEV equal a search of the name for the same letters. That pins down today's answers and catches a future constant whose kind was forgotten. Beyond that, it should check that SYMAPI_DC_MAXINT answers false three times and has kind OTHER, that SYMAPI_DC_VDEV gives an empty raw capacity, and that a configuration such as "RAID-5" still gets the figure its default RAID type computes.

@@ -1,9 +1,10 @@
 /*
  * Maps each device configuration string reported for a device to BCV, R1 and R2 flags, a display
- * type and a default RAID type. fromConfigurationString resolves a string through reverseLookup,
- * which a static block fills once from every constant with a non-null config name; a string that
- * is not a key in it raises IllegalArgumentException. Raw-capacity and redundancy calculations
- * delegate to the default RAID type, and the VDEV constant gets a special case for raw capacity.
+ * type, a default RAID type and a device kind. fromConfigurationString resolves a string through
+ * reverseLookup, which a static block fills once from every constant with a non-null config name;
+ * a string that is not a key in it raises IllegalArgumentException. Raw-capacity and redundancy
+ * calculations delegate to the default RAID type, except that a kind whose raw capacity is not
+ * counted, which is VDEV only, gets an empty raw capacity.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.model;
 
@@ -14,7 +15,9 @@
 
 public enum SymmetrixDeviceConfig
 {
-	// format: name, bcv?, r1?, r2?,  type, defaultRaidType
+	// format: name, bcv?, r1?, r2?,  type, defaultRaidType [, kind]
+	// The kind must be given for every TDEV, DLDEV and VDEV entry. It is never derived from the
+	// name; an entry without one is DeviceKind.OTHER.
 
 	SYMAPI_DC_UKNOWN("Unknown", false, false, false, "Volume",  SymmetrixRaidType.RAID_UNKNOWN),
 
@@ -41,14 +44,14 @@
 	SYMAPI_DC_BCV_RDF_R1("RDF1-BCV", true, true, false, "BCV, R1",  SymmetrixRaidType.RAID_0),
 	SYMAPI_DC_BCV_RDF_R1_MIRR("RDF1-BCV+Mir", true, true, false, "BCV, R1",  SymmetrixRaidType.RAID_1),
 	/**
-	 * Entries whose name contains TDEV or DLDEV default to RAID_UNKNOWN.
-	 */
-	SYMAPI_DC_BCV_TDEV("BCV+TDEV", true, false, false, "TDEV, BCV", SymmetrixRaidType.RAID_UNKNOWN),
+	 * Entries of kind TDEV or DLDEV default to RAID_UNKNOWN.
+	 */
+	SYMAPI_DC_BCV_TDEV("BCV+TDEV", true, false, false, "TDEV, BCV", SymmetrixRaidType.RAID_UNKNOWN, DeviceKind.TDEV),
 	SYMAPI_DC_DRV("DRV", false, false, false, "DRV",  SymmetrixRaidType.RAID_0),
 	SYMAPI_DC_DRV_MIRR_2("2-Way DRV Mir", false, false, false, "DRV",  SymmetrixRaidType.RAID_1),
 	SYMAPI_DC_BCV_RDF_R2("RDF2-BCV", true, false, true, "BCV, R2",  SymmetrixRaidType.RAID_0),
 	SYMAPI_DC_BCV_RDF_R2_MIRR("RDF2-BCV+Mir", true, false, true, "BCV, R2",  SymmetrixRaidType.RAID_1),
-	SYMAPI_DC_VDEV("VDEV", false, false, false, "Snap Virtual Device",  SymmetrixRaidType.RAID_0),
+	SYMAPI_DC_VDEV("VDEV", false, false, false, "Snap Virtual Device",  SymmetrixRaidType.RAID_0, DeviceKind.VDEV),
 
 	SYMAPI_DC_RAID5("RAID-5", false, false, false, "Volume",  SymmetrixRaidType.RAID_5),
 	SYMAPI_DC_RDF_R1_RAID5("RDF1+R-5", false, true, false, "R1",  SymmetrixRaidType.RAID_5),
@@ -72,16 +75,16 @@
 	 */
 	SYMAPI_DC_RDF_R21_RAID5("RDF21+R-5", false, true, true, "R2, R1",  SymmetrixRaidType.RAID_5),
 	SYMAPI_DC_RDF_R21_RAID6("RDF21+R-6", false, true, true, "R2, R1",  SymmetrixRaidType.RAID_6),
-	SYMAPI_DC_TDEV("TDEV", false, false, false, "TDEV", SymmetrixRaidType.RAID_UNKNOWN),
-	SYMAPI_DC_RDF_R1_TDEV("RDF1+TDEV", false, true, false, "TDEV, R1", SymmetrixRaidType.RAID_UNKNOWN),
-	SYMAPI_DC_RDF_R2_TDEV("RDF2+TDEV", false, false, true, "TDEV, R2",  SymmetrixRaidType.RAID_UNKNOWN),
-	SYMAPI_DC_RDF_R21_TDEV("RDF21+TDEV", false, true, true, "TDEV, R2, R1",  SymmetrixRaidType.RAID_UNKNOWN),
+	SYMAPI_DC_TDEV("TDEV", false, false, false, "TDEV", SymmetrixRaidType.RAID_UNKNOWN, DeviceKind.TDEV),
+	SYMAPI_DC_RDF_R1_TDEV("RDF1+TDEV", false, true, false, "TDEV, R1", SymmetrixRaidType.RAID_UNKNOWN, DeviceKind.TDEV),
+	SYMAPI_DC_RDF_R2_TDEV("RDF2+TDEV", false, false, true, "TDEV, R2",  SymmetrixRaidType.RAID_UNKNOWN, DeviceKind.TDEV),
+	SYMAPI_DC_RDF_R21_TDEV("RDF21+TDEV", false, true, true, "TDEV, R2, R1",  SymmetrixRaidType.RAID_UNKNOWN, DeviceKind.TDEV),
 	SYMAPI_DC_RDF21_MIR("RDF21+Mir", false, true, true, "R2, R1",  SymmetrixRaidType.RAID_1),
-	SYMAPI_DC_RDF21_DLDEV("RDF21+DLDEV", false, true, true, "R2, R1, DLDEV",  SymmetrixRaidType.RAID_UNKNOWN),
-	SYMAPI_DC_RDF2_DLDEV("RDF2+DLDEV", false, false, true, "R2, DLDEV",  SymmetrixRaidType.RAID_UNKNOWN),
-	SYMAPI_DC_DLDEV("DLDEV", false, false, false, "DLDEV",  SymmetrixRaidType.RAID_UNKNOWN),
-	SYMAPI_DC_RDF1_BCV_TDEV("RDF1-BCV+TDEV", true, true, false, "BCV, TDEV, R1",  SymmetrixRaidType.RAID_UNKNOWN),
-	SYMAPI_DC_RDF2_BCV_TDEV( "RDF2-BCV+TDEV", true, false, true, "BCV, TDEV, R2",  SymmetrixRaidType.RAID_UNKNOWN),
+	SYMAPI_DC_RDF21_DLDEV("RDF21+DLDEV", false, true, true, "R2, R1, DLDEV",  SymmetrixRaidType.RAID_UNKNOWN, DeviceKind.DLDEV),
+	SYMAPI_DC_RDF2_DLDEV("RDF2+DLDEV", false, false, true, "R2, DLDEV",  SymmetrixRaidType.RAID_UNKNOWN, DeviceKind.DLDEV),
+	SYMAPI_DC_DLDEV("DLDEV", false, false, false, "DLDEV",  SymmetrixRaidType.RAID_UNKNOWN, DeviceKind.DLDEV),
+	SYMAPI_DC_RDF1_BCV_TDEV("RDF1-BCV+TDEV", true, true, false, "BCV, TDEV, R1",  SymmetrixRaidType.RAID_UNKNOWN, DeviceKind.TDEV),
+	SYMAPI_DC_RDF2_BCV_TDEV( "RDF2-BCV+TDEV", true, false, true, "BCV, TDEV, R2",  SymmetrixRaidType.RAID_UNKNOWN, DeviceKind.TDEV),
 
 	/**
 	 * Its config name is null, so the static block skips it and fromConfigurationString can never
@@ -89,7 +92,7 @@
 	 */
 	SYMAPI_DC_MAXINT(null, false, false, false, "",  null),
 
-	SYMAPI_INT_TDEV("Int+TDEV", false, false, false, "Internal TDEV",  SymmetrixRaidType.RAID_UNKNOWN),
+	SYMAPI_INT_TDEV("Int+TDEV", false, false, false, "Internal TDEV",  SymmetrixRaidType.RAID_UNKNOWN, DeviceKind.TDEV),
 	SYMAPI_DC_VVOL("VVOL", false, false, false, "VVOL", SymmetrixRaidType.RAID_UNKNOWN),
 	SYMAPI_DC_PE("PE", false, false, false, "PE", SymmetrixRaidType.RAID_UNKNOWN)
 
@@ -101,9 +104,19 @@
 	private final boolean r2;
 	private final String type;
 	private final SymmetrixRaidType defaultRaidType;
-
+	private final DeviceKind kind;
+
+	/**
+	 * For configurations that are none of TDEV, DLDEV and VDEV.
+	 */
 	SymmetrixDeviceConfig(String configName, boolean bcv, boolean r1, boolean r2, String type,
 			SymmetrixRaidType defaultRaidType)
+	{
+		this(configName, bcv, r1, r2, type, defaultRaidType, DeviceKind.OTHER);
+	}
+
+	SymmetrixDeviceConfig(String configName, boolean bcv, boolean r1, boolean r2, String type,
+			SymmetrixRaidType defaultRaidType, DeviceKind kind)
 	{
 		this.configName = configName;
 		this.bcv = bcv;
@@ -111,6 +124,7 @@
 		this.r2 = r2;
 		this.type = type;
 		this.defaultRaidType = defaultRaidType;
+		this.kind = kind;
 	}
 
 	public String getConfigName()
@@ -144,12 +158,21 @@
 	}
 
 	/**
-	 * The check is by identity, so only the SYMAPI_DC_VDEV constant takes this branch. Every other
-	 * constant passes both arguments unchanged to its default RAID type.
+	 * The one kind declared for this configuration. It is never null, and it is independent of the
+	 * BCV, R1 and R2 flags, which can be set together with any kind.
+	 */
+	public DeviceKind getKind()
+	{
+		return kind;
+	}
+
+	/**
+	 * The kind decides whether there is a raw capacity at all. If there is, both arguments are
+	 * passed unchanged to the default RAID type.
 	 */
 	public Capacity calculateRawCapacity(Capacity logicalCapacity, Integer numOfTotalDisks){
 		// VDEV devices get an empty raw capacity.
-		if (this == SYMAPI_DC_VDEV)
+		if (!kind.isRawCapacityCounted())
 			return Capacity.create();
 
 		return defaultRaidType.calculateRawCapacity(logicalCapacity, numOfTotalDisks);
@@ -163,25 +186,25 @@
 	}
 
 	/**
-	 * This is a case-insensitive substring test on the config name. It is true for TDEV, BCV+TDEV,
+	 * This follows the declared kind, not the config name. It is true for TDEV, BCV+TDEV,
 	 * RDF1+TDEV, RDF2+TDEV, RDF21+TDEV, RDF1-BCV+TDEV, RDF2-BCV+TDEV and Int+TDEV.
 	 */
 	public boolean isTDEV(){
-		return configName.toUpperCase().contains("TDEV");
+		return kind == DeviceKind.TDEV;
 	}
 
 	/**
 	 * True for DLDEV, RDF2+DLDEV and RDF21+DLDEV.
 	 */
 	public boolean isDLDEV(){
-		return configName.toUpperCase().contains("DLDEV");
-	}
-
-	/**
-	 * Among the defined names, only "VDEV" contains this substring.
+		return kind == DeviceKind.DLDEV;
+	}
+
+	/**
+	 * Among the defined configurations, only VDEV is of this kind.
 	 */
 	public boolean isVDEV(){
-		return configName.toUpperCase().contains("VDEV");
+		return kind == DeviceKind.VDEV;
 	}
 
 	/**
@@ -209,4 +232,40 @@
 		return config;
 	}
 
+	/**
+	 * What a configuration is, apart from its BCV, R1 and R2 flags. Every configuration has exactly
+	 * one kind.
+	 */
+	public enum DeviceKind
+	{
+		TDEV(true),
+		DLDEV(true),
+
+		/**
+		 * The only kind whose raw capacity is always empty.
+		 */
+		VDEV(false),
+
+		/**
+		 * Everything that is none of the kinds above, including SYMAPI_DC_MAXINT.
+		 */
+		OTHER(true);
+
+		private final boolean rawCapacityCounted;
+
+		DeviceKind(boolean rawCapacityCounted)
+		{
+			this.rawCapacityCounted = rawCapacityCounted;
+		}
+
+		/**
+		 * If false, calculateRawCapacity returns an empty capacity and does not consult the
+		 * default RAID type.
+		 */
+		public boolean isRawCapacityCounted()
+		{
+			return rawCapacityCounted;
+		}
+	}
+
 }
